The finance tab bar offers every report period it shows as equally selectable, even when a company has no report for one of them. A screen can only swap the whole tab set or let the user land on an empty period. Screens should be able to mark periods as unavailable: still visible but greyed out, and not selectable by tap or from code. If the selected period becomes unavailable, the bar should move to the first available one and report that as a selection. The marking should survive tab rebuilds until replaced, with rebuilds staying silent. Screens that mark nothing should see no change.

The bar keeps its choice as one index, selectedTabPos, and mirrors it in the selected state of the tab views. Nothing in that state says whether a period is worth choosing. selectTab only asks that the tab is not null before it searches the current set, and setCurrentTab moves the highlight to whatever index it receives. A company that has not published a given report therefore gets a tab that looks exactly like the others and leads, probably, to an empty page.

The class comment describes one way out today: update replaces the period set with a given list, so a screen could leave the empty period out. I don't like that as the answer. The remaining tabs change position, selectedTabPos is an index that is reapplied to the new set, and so the same number can suddenly mean another period. The user also loses the information that the period exists as a category but has no report. A greyed tab says that plainly and keeps every index where it was.

Another route is to let the listener refuse a choice. The listener interface returns nothing as far as its use here suggests, and the highlight belongs to the bar, so a refusing screen would have to push the selection back by itself. Each screen would repeat that, and the wrong tab would be highlighted for a moment. The bar owns the selection, so the bar should know which periods are out of bounds.

I store the unavailable periods as a set of TabType rather than as indexes. The tab set is rebuilt when the contract changes, and a position such as 1 need not name the same period afterwards, while the enum constant does. An EnumSet fits this well: it is small, and a lookup with contains is cheap enough to do for each tab. The public entry point, setDisabledTabs, takes a List so that the existing CollectionUtil.isEmpty check handles null and empty in one go, and either of them makes all tabs available again.

For the views I use the platform's own enabled flag. A disabled clickable view consumes the touch without performing a click, so the click path needs no extra condition and the tap does not fall through to something behind the bar. The look needs more care, because the text colour comes from a theme attribute and I can't assume that its state list has a disabled entry. Setting the alpha to 0.4 dims the tab whatever the theme does, and setting it back to 1 restores it completely.

Selection from code is the second door. selectTab treats an unavailable period just like one missing from the current set: nothing moves and nobody is told. setCurrentTab is public too and takes a raw index, so it also needs a check, otherwise a caller could highlight a greyed tab. There I ask the view at pos whether it is enabled instead of looking up the type, because the method works only with tabViews today and I don't want it to depend on tabTypes as well.

That check has one deliberate exception: it lets through a pos that equals selectedTabPos. initTabs ends by calling setCurrentTab with selectedTabPos itself, and if every period is marked unavailable there is no better tab to go to. Refusing in that case would leave a rebuilt bar with no highlight at all. Keeping the highlight on the tab that already holds the selection is the least surprising result, and it keeps selectedTabPos and the views in agreement.

Then there is the selected period becoming unavailable while the bar is showing. Leaving the highlight on a greyed tab would contradict the whole idea, so the bar moves to the first available tab. This move has to reach the listener, because the screen's content follows the reported selection, and a silent move would leave the page showing one period under another tab's highlight. I update the views and the index before I call the listener, so if the listener marks the same periods again, the selection is already on an available tab and no second report follows.

A rebuild is different. When the old index no longer fits the new set, initTabs already resets it to 0 without telling anyone, and I keep to that convention: moving off an unavailable tab during a rebuild is silent too. The code that triggers the rebuild is in a position to read the new selection afterwards. Reporting from initTabs would introduce a notification into calls that do not make one at that point today, which is a larger change than this feature calls for.

The marking persists across rebuilds, in the same way that selectedTabPos does. This lets a screen mark periods before any tabs exist, and a rebuild for the same company does not lose them. The price is that a screen switching to another company has to supply that company's list, or null. I accept this and state it in the field comment, because clearing the set on every rebuild would make the order of calls matter and would be harder to notice when it goes wrong.

Marking before there are tabs needs its own guard. tabTypes may be null, and with zero or one tab the bar builds no views, so tabViews may be null or left from an earlier set. Walking those views against the wrong types could fail or grey out the wrong thing. In that situation setDisabledTabs only remembers the periods and returns, and the next rebuild that does create views applies them.

Take a bar showing ALL, ANNUAL and QUARTER with index 1 selected. Under the present lines, setCurrentTab(2) clears view 1, selects view 2 and stores 2, whatever the data situation is. With QUARTER marked unavailable, view 2 is disabled, pos 2 differs from selectedTabPos 1, and the method returns with the index still 1. If ANNUAL is marked instead, the selected view is disabled, the search returns 0, the highlight moves to ALL, and the listener gets ALL with index 0.

Existing users are unaffected because the set starts empty. Every view then gets enabled true and alpha 1, which are the values a new view has anyway, the search returns the preferred index at once, and both new conditions let everything pass. StockFinanceActivity compares period labels with the text of TabType.ALL, and neither the constants nor their labels are touched, so that comparison holds as it does now.

Tests should pin down the moves and the silence separately. Marking an unselected period must leave the index alone and report nothing; marking the selected one must report exactly once, with the first available tab. selectTab and setCurrentTab on a marked period must change nothing. Marking every period must keep the current index, and a later null list must restore every tab to full opacity. I also want a case that marks periods before the first tab set arrives, and one where a rebuild lands on a marked period and moves without a report.

@@ -3,7 +3,8 @@
  * period set by market and update replaces it with a given list. Either way every child view is
  * removed and rebuilt in initTabs. The chosen index lives in selectedTabPos and is mirrored by the
  * views' selected state. Clicks and selectTab both report the contract, tab type and index to the
- * OnTabSelectedListener.
+ * OnTabSelectedListener. setDisabledTabs greys out periods that cannot be chosen, and it reports
+ * in the same way when that moves the selection.
  */
 package com.quaroza.stockdetail.ui.widget;
 
@@ -23,7 +24,9 @@
 import com.quaroza.kernel.data.IBContract;
 import com.quaroza.stockdetail.R;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FinanceTabBar extends LinearLayout implements View.OnClickListener
 {
@@ -31,11 +34,22 @@
     private TabType[] tabTypes;
     private TextView[] tabViews;
     /**
-     * Kept across rebuilds and reapplied by initTabs while it is still a valid index.
+     * Kept across rebuilds. initTabs reapplies it while it is still a valid index, and moves it off
+     * a disabled tab when another tab can be chosen.
      */
     private int selectedTabPos = 0;
     private OnTabSelectedListener tabSelectedListener;
     private boolean isEtf;
+    /**
+     * Opacity of a disabled tab. The text colours come from the theme, which may define none for
+     * the disabled state.
+     */
+    private static final float DISABLED_TAB_ALPHA = 0.4f;
+    /**
+     * Periods that stay visible but cannot be chosen. Kept across rebuilds, also for another
+     * contract, until setDisabledTabs replaces them.
+     */
+    private final Set<TabType> disabledTabs = EnumSet.noneOf(TabType.class);
 
     public FinanceTabBar(Context context, AttributeSet attrs)
     {
@@ -117,12 +131,16 @@
                 tabViews[i] = tabView;
             }
         }
+        applyDisabledTabs();
         // The previous selectedTabPos is reapplied while it is still below the new tab count.
         // Otherwise the first tab is selected.
         if (selectedTabPos >= tabTypes.length)
         {
             selectedTabPos = 0;
         }
+        // A disabled tab then gives way to the first one that can be chosen. A rebuild does not
+        // notify the listener about either move.
+        selectedTabPos = findSelectablePos(selectedTabPos);
         // selectedTabPos is already below the new count here, so setCurrentTab can index tabViews.
         setCurrentTab(selectedTabPos);
     }
@@ -158,7 +176,8 @@
 
     public void selectTab(TabType tab)
     {
-        if (tab != null)
+        // A disabled tab is treated like one that is missing from the current set.
+        if (tab != null && !disabledTabs.contains(tab))
         {
             for (int i = 0; i < tabTypes.length; i++)
             {
@@ -223,8 +242,78 @@
         return null;
     }
 
+    /**
+     * Greys out the given periods, so that they stay visible but cannot be chosen. The list
+     * replaces the previous one, and a null or empty list makes every tab available again.
+     * <p>
+     * When the selected tab becomes disabled, the first available tab is selected and reported to
+     * the listener. If no tab is available, the selection stays where it is.
+     */
+    public void setDisabledTabs(List<TabType> tabs)
+    {
+        disabledTabs.clear();
+        if (!CollectionUtil.isEmpty(tabs))
+        {
+            disabledTabs.addAll(tabs);
+        }
+        // initTabs builds no views for zero or one tab, so tabViews may be null or belong to an
+        // earlier tab set. The next rebuild applies the periods then.
+        if (tabTypes == null || tabTypes.length <= 1)
+        {
+            return;
+        }
+
+        applyDisabledTabs();
+        int position = findSelectablePos(selectedTabPos);
+        if (position != selectedTabPos)
+        {
+            setCurrentTab(position);
+            if (tabSelectedListener != null)
+            {
+                tabSelectedListener.onSelect(contract, tabTypes[position], position);
+            }
+        }
+    }
+
+    private void applyDisabledTabs()
+    {
+        for (int i = 0; i < tabViews.length; i++)
+        {
+            // A disabled view performs no click, so onClick is never reached for it.
+            boolean enabled = !disabledTabs.contains(tabTypes[i]);
+            tabViews[i].setEnabled(enabled);
+            tabViews[i].setAlpha(enabled ? 1f : DISABLED_TAB_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the preferred index if its tab is enabled, otherwise the first enabled one. When all
+     * tabs are disabled the preferred index is returned.
+     */
+    private int findSelectablePos(int preferred)
+    {
+        if (tabViews[preferred].isEnabled())
+        {
+            return preferred;
+        }
+        for (int i = 0; i < tabViews.length; i++)
+        {
+            if (tabViews[i].isEnabled())
+            {
+                return i;
+            }
+        }
+        return preferred;
+    }
+
     public void setCurrentTab(int pos)
     {
+        // A disabled tab is refused unless it already holds the selection, which is the case only
+        // when every tab is disabled.
+        if (pos != selectedTabPos && !tabViews[pos].isEnabled())
+        {
+            return;
+        }
         // The old tab is cleared before the new one is set, so only one view stays selected. When
         // pos equals selectedTabPos the view ends up selected. pos must be a valid index into
         // tabViews.
